The console tests switch the store off only with force=no, and they only check that a new visitor gets the off page. Nothing covers what happens to a visitor who is already in the store when it goes off, with either force value. So the difference between a plain switch-off and a forced one is never checked, and a regression in either would go unnoticed.

The tests should show two things. With force=no, a session opened before the switch is still served normally. With force=yes, that same session gets the off page, just as a new visitor does.

The test that switches the store off does three things. It writes a template called console_off.html with the text "console test: closed" and points the store's applicationoff setting at it. It posts ESSwitchApplication with state=off&force=no. Then it asserts that a request to /shop/index.html with no session contains that text. After switching back on it checks that a fresh request gets a session id again. The finally block sets the store state to 1 directly and puts applicationoff back to the OFFTMPL value read at the start.

The force parameter is passed, but only ever as "no", and the assertions touch only new visitors. A switch-off that is not forced presumably exists to let people already shopping finish. A forced one presumably turns them away as well. Neither half of that is pinned down. Suppose the action ignored force entirely, or ended every session even with force=no. The existing test would pass in both cases, because a sessionless request gets the off page either way.

I want two checks. In the existing test, I open a visitor session before switching off. After the switch, a request carrying that S_ must not contain the closed text. In a new test, I do the same with force=yes and assert that the earlier visitor's request does contain the closed text, as a new visitor's does.

Take a session obtained before the switch and request /shop/index.html?S_= with it. Under the present code that request is never made, so nothing is asserted. Under the new code, with force=no the page must not contain "console test: closed". With force=yes it must contain it. A sessionless request to /shop/index.html gives the closed page in both tests, as today.

Both tests need the same setup: read OFFTMPL, write the template, update applicationoff. Copying those three steps into the new test is the obvious route, but it would leave two places to keep in step over the template's text. Instead I pull them into a small helper next to act(). It returns the value read beforehand, so each test's finally block can restore it.

One small ordering change follows from this. Today the applicationoff update sits inside the try, and after the change it runs in the helper before the try. If that update throws, it has almost certainly not taken effect, so skipping the restore is harmless. The template write was already outside the try. The comment about pointing the off page at the template moves into the helper's doc comment, so it stays true.

The forced test needs care over how the store comes back on. With force=yes the action probably ends every client session. That may include the administrator session that posted it, so a following act(a, ... state=on ...) could be refused or answered with the off page. I don't rely on it. The finally block calls TestShop.store().setState(1) directly, as the existing test already does for safety. A comment says why there is no switch back on through the console. The applicationoff restore goes in the same finally block.

Both tests change state shared by every test in the JVM, which the class comment stresses. Both restore the off page setting and the store state in finally blocks, whatever the assertions do. The existing test keeps its switch back on and its session-id check. The only thing it gains is the extra assertion about the earlier visitor.

On test order: the new test is independent of the existing one. Each opens its own earlier visitor with TestShop.sid on a plain index request before any switch, so neither depends on the other running first. The earlier visitor in the forced test may be ended by the switch, but nothing afterwards uses it. The class comment at the top describes what the file exercises, so I extend it with a sentence saying the switch-off is checked with both force values and what each should do to visitors already inside.

A few things should be pinned down. The earlier visitor's session id must be taken before the switch. With force=no, a request carrying it must not come back with the closed text. With force=yes, that same kind of request must come back with it. A sessionless request must get the closed text in both cases. I keep the checks to the page text, because that is the observable that already works for new visitors. Whether the earlier visitor's stats row is ended by force is a question for another test.

@@ -3,8 +3,10 @@
  * and as a plain visitor. admin() opens the console with the admin password and returns that
  * session's id, and act() posts a com.solvarel.mgmt action naming the test store. Tests that
  * change pool or store settings read the old values first and put them back in finally blocks,
- * because the store and its administration are shared by every test in the JVM. The last test
- * configures a standalone ESTrace and checks where errors and verbose output go.
+ * because the store and its administration are shared by every test in the JVM. Switching the
+ * store off is checked with force=no, which keeps serving visitors already inside, and with
+ * force=yes, which gives them the off page as well. The last test configures a standalone ESTrace
+ * and checks where errors and verbose output go.
  */
 package com.solvarel;
 
@@ -35,6 +37,17 @@
         // acts on.
         return TestShop.post("/shop/console.html", "S_=" + sid + "&Action=com.solvarel.mgmt." + action + "&shop="
             + TestShop.store().getShopName() + "&" + params);
+    }
+
+    /**
+     * Writes an off page whose text shows it was served and points the test store at it. Returns
+     * the off page setting read beforehand, so a finally block can put it back.
+     */
+    static String closedPage() throws Exception {
+        String shop = TestShop.store().getShopName(), off = adm().getShopConfig(shop).get("OFFTMPL");
+        TestShop.template("console_off.html", "console test: closed");
+        adm().updateShopConfig(shop, "applicationoff", TestShop.ROOT.resolve("console_off.html").toString());
+        return off;
     }
 
     @Test
@@ -85,19 +98,39 @@
 
     @Test
     void storeOffGivesANewVisitorTheOffPageAndOnServesItAgain() throws Exception {
-        String a = admin(), shop = TestShop.store().getShopName(), off = adm().getShopConfig(shop).get("OFFTMPL");
-        TestShop.template("console_off.html", "console test: closed");
+        String a = admin(), shop = TestShop.store().getShopName(), inside = TestShop.sid(TestShop.get("/shop/index.html"));
+        String off = closedPage();
         try {
-            // Points the off page at the template just written, whose text shows it was served.
-            adm().updateShopConfig(shop, "applicationoff", TestShop.ROOT.resolve("console_off.html").toString());
             act(a, "ESSwitchApplication", "state=off&force=no");
             // A new visitor while the store is off gets the off page.
             assertTrue(TestShop.get("/shop/index.html").contains("console test: closed"));
+            // Without force, the visitor who came in before the switch keeps being served.
+            String page = TestShop.get("/shop/index.html?S_=" + inside);
+            assertFalse(page.contains("console test: closed"), page);
             act(a, "ESSwitchApplication", "state=on&force=no");
             // Once back on, a fresh request gets a session id again.
             assertNotNull(TestShop.sid(TestShop.get("/shop/index.html")));
         } finally {
             // Sets the store state back directly in case switching on failed partway.
+            TestShop.store().setState(1);
+            adm().updateShopConfig(shop, "applicationoff", off);
+        }
+    }
+
+    @Test
+    void forcedStoreOffAlsoGivesVisitorsAlreadyInsideTheOffPage() throws Exception {
+        String a = admin(), shop = TestShop.store().getShopName(), inside = TestShop.sid(TestShop.get("/shop/index.html"));
+        String off = closedPage();
+        try {
+            act(a, "ESSwitchApplication", "state=off&force=yes");
+            // With force, the visitor who came in before the switch gets the off page just as a
+            // new visitor does.
+            String page = TestShop.get("/shop/index.html?S_=" + inside);
+            assertTrue(page.contains("console test: closed"), page);
+            assertTrue(TestShop.get("/shop/index.html").contains("console test: closed"));
+        } finally {
+            // Forcing may end the administrator's own session too, so the store is put back on
+            // directly rather than through the console.
             TestShop.store().setState(1);
             adm().updateShopConfig(shop, "applicationoff", off);
         }
